When picking subjects or groups at the console, typed input can be dropped or adjusted without a word. An index outside the list just brings the same prompt back, asking for more entries than exist quietly yields fewer, and when building a subset nothing confirms what has been picked, even though repeats are kept. The tester should be told when an index is ignored and why, when a requested count exceeds what is available, how many indices a fixed-count selection still needs, and the running total of a subset. Prompts, accepted input and returned selections must stay as they are.

The selection code in this menu treats bad input correctly but says nothing about it. In the two methods that turn the current subjects or groups into Uuids, an index below 0 or at or beyond the array length hits a continue, and the next thing the person sees is "Enter index" again. That is the same text they would see after a valid entry, so acceptance and rejection look identical on the console.

The fixed-count loops make this worse than it sounds, because they run while i is less than the number entered and offer no exit. Take 3 current subjects, a count of 2, and the entries 1, 7, 1. Today the console shows "Enter index" three times and the loop then ends. Someone who believes 7 was taken expects to be finished after the second entry and has no clue why a third is wanted. After the change, the 7 produces "Index 7 ignored - valid indices are 0 to 2" followed by "1 of 2 subjects still to choose", and then the prompt returns.

The remaining count is number minus i, evaluated inside the rejection branch. Since i has not advanced for the rejected entry, the figure is exactly the number of valid entries still due. If the very first entry is bad, it reads "2 of 2 subjects still to choose", which is right. I print it only on rejection; after a good entry the loop either ends or asks for the next one, as the person expects.

The first-n branch has a different silence. It takes the smaller of the requested number and the array length, so with 5 current subjects a request for 9 yields 5 Uuids and nobody is told that 4 are missing. The result is sensible, so I leave the calculation alone and report the shortfall: "9 requested but only 5 available - using all 5". A request for 3 or for exactly 5 stays quiet, because the comparison is strictly greater than the length and in those cases the person gets what was asked for.

The subset loops that collect subjects and groups share the silent continue, and they also keep repeats. With 3 subjects and the entries 2, 5, 0, 2, -1, the present code collects subjects 2, 0 and 2, and prints only the prompt each time. The new output says that index 2 is added with 1 selected so far, that 5 is ignored because valid indices are 0 to 2, that 0 is added with 2 selected, and that 2 is added again with 3 selected.

The rising total is the point of that confirmation. Rejecting or warning about a duplicate would be another route, but the comments in the subject conversion describe repeats as kept, and a test driver may well want to send the same entry twice on purpose to see how a service reacts. Showing the size of the collected list after each addition makes a repeat noticeable without passing judgement on it.

I considered putting the extra information into the prompts instead. The subset prompt already names its range, so it could carry the last outcome as well. That would mix the result of one entry with the request for the next, and it would alter prompt text that people may be used to. Separate lines through System.out.println keep the prompts identical, and println is already how the neighbouring code here talks to the person.

The messages are needed in several spots, so I put the shared ones into three small private helpers: one for an ignored index, one for an accepted index and one for a short list. Each takes plain ints, which lets the subject and group variants use the same wording without casting arrays. The line about how many are still to choose stays inline, because only the fixed-count loops have a target to compare with and each one names its own kind of object.

Two edge cases shape the ignored-index helper. A list of length zero would give the nonsensical range 0 to -1, so it gets its own wording, "the list is empty". That probably matters for the subset loops when a search comes back with no hits. The other case is -1: the subset loops break on it before the range check, so it is never reported there, while in the fixed-count loops it is simply a bad index and gets the ordinary message. That helps anyone who carries the exit habit over from one prompt to the other.

A negative count is something I leave untouched. In the first-n branch it is smaller than the length, so it becomes the array size and fails just as it does now; the new report stays silent because the number is not greater than the length. Changing that outcome is a separate question from explaining what the menus already do, and mixing the two would blur what this work promises.

For the other menus the effect is limited to more console output. The group menu builds its members from a choice of subjects and a choice of groups, and the member menu also chooses groups, so both show the new lines whenever a subset is picked. What they receive is the same, since no range check, array size or order of collection changes. The only thing I would check is whether some script compares the console transcript literally, in which case its expected text needs the extra lines.

A test should feed scripted answers through the InputOutput object and capture standard output. It should pin the 1, 7, 1 sequence with both messages and two equal Uuids, a first-n request above, equal to and below the list size with a message only for the first, and the 2, 5, 0, 2, -1 sequence with running totals 1, 2 and 3. The same cases belong on the group side, and one more should cover an empty list given a non-negative index and then -1.

@@ -359,6 +359,45 @@
             System.out.println("[" + i + "] ---------------------------");
             System.out.println(objects[i]);
         }        
+    }
+    /**
+     * Report an index that is not in the list, so it is clear why the prompt comes back
+     * @param index - the index that was typed
+     * @param length - the length of the list being chosen from
+     */
+    private void reportIgnoredIndex(int index, int length)
+    {
+        // An empty list has no valid range to quote.
+        if (length == 0) {
+            System.out.println(
+                "Index " + index + " ignored - the list is empty");
+        } else {
+            System.out.println(
+                "Index " + index + " ignored - valid indices are 0 to " + (length-1));
+        }
+    }
+    /**
+     * Report an index that was accepted, together with the running total
+     * @param index - the index that was typed
+     * @param count - the number of entries selected so far, repeats included
+     */
+    private void reportAddedIndex(int index, int count)
+    {
+        System.out.println(
+            "Index " + index + " added - " + count + " selected so far");
+    }
+    /**
+     * Report a request for more entries than the list holds; prints nothing otherwise
+     * @param number - the number of entries requested
+     * @param length - the length of the list being chosen from
+     */
+    private void reportShortList(int number, int length)
+    {
+        if (number > length) {
+            System.out.println(
+                number + " requested but only " + length + 
+                " available - using all " + length);
+        }
     }
     /**
      * retrieve Uuids from CurrentSubjects by prompting use
@@ -392,6 +431,8 @@
                 // Clamps n to the list size: with 5 current subjects, entering 3 yields the first
                 // 3 Uuids and entering 9 yields all 5.
                 int max = (number < subjects.length) ? number : subjects.length;
+                // Fewer Uuids than requested come back when the list is short, so say so.
+                reportShortList(number, subjects.length);
                 subjectUuids = new Uuid[max];
                 for (int i = 0; i < max; i++) {
                     subjectUuids[i] = subjects[i].getIdentifier();
@@ -416,6 +457,10 @@
                     // kept: with 3 subjects, a count of 2 followed by entries 1, 7, 1 gives two
                     // copies of subject 1's Uuid.
                     if (index < 0 || index >= subjects.length) {
+                        // The loop has no early exit, so also show how many are still due.
+                        reportIgnoredIndex(index, subjects.length);
+                        System.out.println(
+                            (number - i) + " of " + number + " subjects still to choose");
                         continue; // bad index                        
                     }
                     subjectUuids[i++] = subjects[index].getIdentifier();
@@ -535,6 +580,8 @@
                 int number = io.getInt("Get number to retrieve:");
                 // With 2 current groups, asking for 4 yields 2 Uuids.
                 int max = (number < groups.length) ? number : groups.length;
+                // Fewer Uuids than requested come back when the list is short, so say so.
+                reportShortList(number, groups.length);
                 groupUuids = new Uuid[max];
                 for (int i = 0; i < max; i++) {
                     groupUuids[i] = groups[i].getIdentifier();
@@ -554,6 +601,10 @@
                 while (i < number) {
                     int index = io.getInt("Enter index");
                     if (index < 0 || index >= groups.length) {
+                        // The loop has no early exit, so also show how many are still due.
+                        reportIgnoredIndex(index, groups.length);
+                        System.out.println(
+                            (number - i) + " of " + number + " groups still to choose");
                         continue; // bad index                        
                     }
                     groupUuids[i++] = groups[index].getIdentifier();
@@ -734,9 +785,14 @@
                 (groups.length-1) + ". Enter -1 to exit";
             index = io.getInt(prompt);
             if (index == -1) break; // done
-            if (index < 0 || index >= groups.length) continue; // bad index
+            if (index < 0 || index >= groups.length) {
+                reportIgnoredIndex(index, groups.length);
+                continue; // bad index
+            }
             SubjectGroup group = groups[index];
             subsetArray.add(group);
+            // Repeats are kept, so the total shows when a group was picked twice.
+            reportAddedIndex(index, subsetArray.size());
         }
 
         // An immediate -1 gives an empty array, not null; null comes back only when no groups were
@@ -816,9 +872,14 @@
                 (subjects.length-1) + ". Enter -1 to exit";
             index = io.getInt(prompt);
             if (index == -1) break; // done
-            if (index < 0 || index >= subjects.length) continue; // bad index
+            if (index < 0 || index >= subjects.length) {
+                reportIgnoredIndex(index, subjects.length);
+                continue; // bad index
+            }
             Subject subject = subjects[index];
             subsetArray.add(subject);
+            // Repeats are kept, so the total shows when a subject was picked twice.
+            reportAddedIndex(index, subsetArray.size());
         }
 
         return (Subject[])subsetArray.toArray(new Subject[subsetArray.size()]);
